The VIP material exposure numbers from the material center pages overstate what users actually see. Keys are counted as soon as any sliver of an item is on screen. Items bound on a pager page the user never opened are counted too. The throttled scroll scan can miss where a scroll finally stops. Returning to a page after a pause reports nothing until the user scrolls. Exposures should count only while the page is resumed and is the current pager page, and only for items that are mostly on screen. They should be sent when the page is paused or swiped away.

Today a topic/package key lands in `exposedKeys` in three ways. The first is the `onStatReport` callback, which adds whatever key the adapter hands over. The second is `reportExposure`, which the scroll listener calls at most once every 300ms from `onScrolled`. The third is the same scan posted after `setData`. On `onPause` the set is walked, one `sczxVipmaterialShow` event goes out per key, and the set is cleared. The scan takes every adapter position from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and asks the adapter for its stat info.

Several of these paths count things the user did not see. Both find-visible calls include items that are only partly on screen. A card with 10 of its 300 pixels peeking in at the bottom counts just like a fully shown one. The stat callback probably fires when the adapter binds a holder. Binding happens for items that are prefetched or laid out just past the edge. Worse, it happens for a pager page that is preloaded next to the current one. Both pages are created and given data by their owner. One is two-column and one is one-column, and they sit side by side. So the page the user has not opened can fill the set, and it reports on the next pause as if everything were seen.

The throttle drops the end of a scroll. Say scroll events arrive at 1000, 1200 and 1250ms and the list then comes to rest. The scan runs at 1000 only, because 200 and 250 are both below 300. The items brought in between 1000 and 1250 are counted only if the bind callback happened to catch them. `onScrollStateChanged` exists but does nothing.

The clear in `onPause` is meant to make each visit count afresh. But nothing scans again on return, so a user who comes back and looks at the same screen without scrolling produces no exposure. Nothing scans when `initList` first shows data stored by an earlier `setData` either. That case rests entirely on the bind callback.

I want one rule for what "exposed" means, and every trigger should go through it. An item counts when the page is showing and at least half of the item's height is on screen. "Showing" means resumed, tracked with my own flag set in `onResume` and cleared in `onPause`, and also `getUserVisibleHint()` true. I use my own flag rather than `isResumed()` because I want it to be exactly true from my `onResume` body onward. `getUserVisibleHint()` defaults to true, so a page used outside a fragment pager behaves as if it were always current. For the height test I use `getLocalVisibleRect` on the holder's item view with a reused `Rect`. This accounts for the list's own clipping. It returns false when the view is fully outside its parents, and then the item is simply not counted. The ratio and the scroll interval become named constants, with 300 keeping the present interval.

The bind callback then stops adding keys directly. It cannot tell how much of the item is on screen, and it cannot tell whether the page is current. When it reports a non-null key, I schedule a scan instead. The scan applies the same rule once layout has happened. To keep this from posting a runnable per bound item, there is one shared runnable. Scheduling removes any pending copy before posting, so a burst of binds collapses into a single scan. The same scheduling replaces the anonymous runnable in `setData`. It also runs at the end of `initList`, in `onResume`, and when the page becomes the current pager page. The old comment about posting after refresh stays true.

I considered dropping the throttle and scanning on every `onScrolled`. The scan walks every visible position and looks up holders, which is not free at scroll rate. The better fix for the lost tail is to keep the throttle and add a scan when the scroll state returns to `SCROLL_STATE_IDLE`. With events at 1000, 1200 and 1250ms and idle right after, the new code scans at 1000 and again at rest. The final screen is always covered. The listener comment gets this case spelled out.

Reporting also moves into a helper that both `onPause` and the pager path use. In `setUserVisibleHint`, when the page was showing and is being hidden, I cancel any pending scan and run one last scan while the page still counts as showing. Then I let super change the hint and flush. When it was not showing and now is, I schedule a scan. This makes "per visit" true for swipes as well as pauses. A page swiped away and back reports its items again, the same as a page that was paused and resumed. `onPause` does the same final scan before clearing the resumed flag, so items that came into view after the last throttled scan are not lost. After that it flushes. A page paused while hidden has an empty set by then, so the flush there sends nothing.

`setUserVisibleHint` may be called by a pager before the view exists. Both scan helpers check `recyclerView` for null. The resumed flag is false that early, so the showing check is false and nothing happens. `onDestroyView` cancels the pending scan. Otherwise a runnable could sit on the detached list and run against a page that is gone.

`reportExposure` stays public and keeps its grid-only behaviour and its catch-and-print. It gains an early exit when the adapter is null or the page is not showing. For each position it gets the holder itself, so it can test the item view before asking the adapter for the key. A null holder is now skipped rather than handed to `getStatInfo`.

Take an example. The category page is preloaded beside the member-space page, and its first three cards bind. The user never swipes to it and then leaves the screen. Today that page's `onPause` sends an event for every key the callback gathered. After the change, each callback only schedules a scan. The scan finds the page not current and stops, so nothing is sent for that page. A second example: a card shows 120 of its 300 pixels at the bottom edge. Today it counts. Afterwards 120 is below 150, so it does not count until it scrolls further up.

Callers keep working unchanged. `setTwoColumn`, `setData` and `refreshAdapter` keep their signatures and their effects on the adapter. The event name and its two map entries are exactly as before, and the set still keeps one entry per pair per visit. What changes is when events go out and which pairs qualify. I update the class comment, the field comment on the set and the `reportExposure` comment to describe the new rule. The analytics side should expect lower, more accurate counts and events on pager swipes as well as pauses.

A test should cover several cases. An item shown at less than half its height is not reported, and one shown at half or more is. Keys bound while the hint is false are never dispatched. A scroll that stops between throttle ticks still reports the final screen. Resume without scrolling reports the visible items again. Swiping away sends the events and clears the set before `onPause` runs.

@@ -3,13 +3,17 @@
  * either two-column member-space mode or one-column category mode. The owner calls setTwoColumn
  * and setData, before or after the view exists. Data given before onViewCreated is applied in
  * initList, and data given later is applied straight to the adapter. Topic package keys seen on
- * screen, found by scrolling, by the adapter's stat callback and after setData, are kept in a set
- * and sent as one analytics event each on pause.
+ * screen are gathered while the page is resumed and is the pager's current page. An item counts
+ * only when at least half of its height is on screen; scans run while scrolling, when scrolling
+ * settles, after setData, when the adapter binds a stat item, on resume and when the page becomes
+ * current. The gathered keys are sent as one analytics event each when the page is paused or
+ * stops being the current page.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,8 +57,18 @@
     private boolean twoColumn = false;
 
     /**
-     * Exposed topic/package pairs since the last pause; TopicPackageKey equality keeps one entry
-     * per pair, so each pair is reported at most once per pause.
+     * Share of an item's height that must be on screen before its key counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Minimum gap in milliseconds between two exposure scans while the list is scrolling.
+     */
+    private static final long SCROLL_SCAN_INTERVAL = 300;
+
+    /**
+     * Exposed topic/package pairs since the page was last paused or hidden; TopicPackageKey
+     * equality keeps one entry per pair, so each pair is reported at most once per visit.
      */
     private HashSet<MaterialCategoryFragment.TopicPackageKey> exposedKeys = new HashSet<>();
 
@@ -62,6 +76,27 @@
      * Time of the last exposure scan, used to throttle scans during scrolling.
      */
     private long lastScrollTime = 0;
+
+    /**
+     * True between onResume and onPause; together with the user visible hint it decides whether
+     * the page is showing and exposures may be gathered.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Reused by the visibility check so scans do not allocate per item.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Shared scan task, so several requests before the next frame collapse into one scan.
+     */
+    private final Runnable exposureScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
 
     /**
      * May be called before the view exists; the flag is then read by initList, and afterwards it
@@ -143,31 +178,41 @@
 
             @Override
             public void onStatReport(MaterialCategoryFragment.TopicPackageKey key) {
+                // A bound item may still be off screen, only just entering it, or on a page the
+                // user has not opened, so the key is not taken on trust; a scan after layout
+                // decides whether it counts.
                 if (key != null) {
-                    exposedKeys.add(key);
+                    scheduleExposureScan();
                 }
             }
         });
 
-        // Scans at most once every 300ms during scrolling; for example, scroll events at 1000,
-        // 1200 and 1300ms scan at 1000 and 1300 only.
+        // Scans at most once every SCROLL_SCAN_INTERVAL ms during scrolling; for example, scroll
+        // events at 1000, 1200 and 1300ms scan at 1000 and 1300 only. Another scan runs when the
+        // list comes to rest, so positions reached after the last throttled scan still count.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportExposure();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastScrollTime >= 300) {
+                if (currentTime - lastScrollTime >= SCROLL_SCAN_INTERVAL) {
                     lastScrollTime = currentTime;
                     reportExposure();
                 }
 
             }
         });
+
+        // Data stored before the view existed is on screen after the first layout.
+        scheduleExposureScan();
     }
 
     /**
@@ -183,13 +228,7 @@
             adapter.refresh();
             // Posting defers the scan until after the refreshed items have been laid out, so the
             // visible positions reflect the new data.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    reportExposure();
-                }
-            });
-
+            scheduleExposureScan();
         }
     }
 
@@ -247,11 +286,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The set was cleared on the last pause, so what is on screen now starts a new visit.
+        scheduleExposureScan();
+    }
+
+    /**
+     * A pager page that is swiped away is not paused, so leaving it closes the visit here;
+     * becoming the current page starts a new one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShowing = isPageShowing();
+        if (wasShowing && !isVisibleToUser) {
+            cancelExposureScan();
+            // Last look while the page still counts as showing.
+            reportExposure();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasShowing && !isPageShowing()) {
+            flushExposure();
+        } else if (!wasShowing && isPageShowing()) {
+            scheduleExposureScan();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
-        // Sends one event per distinct exposed pair, then clears the set so the next visit starts
-        // counting afresh.
+        cancelExposureScan();
+        // Catches items shown since the last throttled scan before the page stops counting.
+        reportExposure();
+        pageResumed = false;
+        flushExposure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelExposureScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one event per distinct exposed pair, then clears the set so the next visit starts
+     * counting afresh.
+     */
+    private void flushExposure() {
         for (MaterialCategoryFragment.TopicPackageKey topicKey : exposedKeys) {
             HashMap<String, String> map = new HashMap<>();
             map.put("专题ID", topicKey.getTopicId());
@@ -259,15 +341,16 @@
             EventReporter.dispatchEvent(AnalyticsEvents.sczxVipmaterialShow, map);
         }
         exposedKeys.clear();
-
-    }
-
-    /**
-     * Works only with a GridLayoutManager; a first position of -1 means nothing is visible. Any
-     * exception during the scan is printed and the scan stops, keeping the keys gathered so far.
+    }
+
+    /**
+     * Works only with a GridLayoutManager and only while the page is showing; a first position of
+     * -1 means nothing is visible. Items with less than EXPOSURE_VISIBLE_RATIO of their height on
+     * screen are skipped. Any exception during the scan is printed and the scan stops, keeping the
+     * keys gathered so far.
      */
     public void reportExposure() {
-        if (recyclerView != null) {
+        if (recyclerView != null && adapter != null && isPageShowing()) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
                 try {
@@ -276,7 +359,11 @@
                     if (first != -1) {
                         int last = gridLayoutManager.findLastVisibleItemPosition();
                         for (int i = first; i <= last; i++) {
-                            MaterialCategoryFragment.TopicPackageKey topicKey = adapter.getStatInfo(recyclerView.findViewHolderForAdapterPosition(i));
+                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                            if (holder == null || !isMostlyVisible(holder.itemView)) {
+                                continue;
+                            }
+                            MaterialCategoryFragment.TopicPackageKey topicKey = adapter.getStatInfo(holder);
                             if (topicKey != null) {
                                 exposedKeys.add(topicKey);
                             }
@@ -291,6 +378,44 @@
     }
 
     /**
+     * The page is showing when it is resumed and is the pager's current page; pages outside a
+     * pager keep the default visible hint and depend on being resumed only.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * True when at least EXPOSURE_VISIBLE_RATIO of the item's height lies inside the list's
+     * visible area.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= itemView.getHeight() * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Runs one scan after the next layout, replacing any scan still waiting.
+     */
+    private void scheduleExposureScan() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureScanRunnable);
+            recyclerView.post(exposureScanRunnable);
+        }
+    }
+
+    private void cancelExposureScan() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureScanRunnable);
+        }
+    }
+
+    /**
      * Gives the parent's ScrollableLayout this page's list as the view whose scroll position
      * decides nested scrolling.
      */
